Every time the video preview leaves the foreground (opening a share sheet, switching apps, the screen turning off), playback starts over on return. The video jumps back to the first frame and starts playing, even if the user had paused it with the controller. The same happens when the system recreates the screen.

The preview should pick up where the user left it: at the same position, and either playing or paused as it was before. A fresh launch should still start at the beginning and play on its own.

The activity ties the player's life to onStart and onStop. onStart builds a brand new SimpleExoPlayer, prepares it with a ProgressiveMediaSource for filePath, and calls setPlayWhenReady(true). onStop releases it. onPause and onResume only toggle playWhenReady on whatever player is current, and onResume always sets it to true. Nothing is carried from one player to the next. After any stop, the next player therefore starts at zero and plays, no matter where the previous one stood or whether the user had paused it.

This matters more here than in most screens. The whole point of the preview is to send the video elsewhere. Every share button starts another activity through a chooser, which can stop this one. The comment on onPause even says pausing keeps the player and its position, which reads as a promise the screen breaks as soon as onStop runs.

Take an example. The user is watching, taps the general share button at 4,500 ms, then backs out of the sheet. Today the sequence is onPause (playWhenReady false), possibly onStop (release), then onStart on return, which builds a new player at 0 ms with playWhenReady true. The user sees the video restart from the first frame.

A second case: the user pauses with the controller at 3,000 ms and switches apps. On return, onStart sets playWhenReady true and onResume does the same. The video plays from 0 ms even though it was left paused mid-way.

I want two pieces of state on the activity: a resumePosition in milliseconds and a resumePlayWhenReady flag. They are public fields like the others on this class. The position defaults to 0 and the flag to true, so a first launch behaves exactly as now. It is known that a test checks playWhenReady is true and repeat mode is REPEAT_MODE_ALL once the player is ready. Both still hold on a fresh start, because the flag defaults to true and I leave the repeat mode call alone.

Next, when to capture. The play state has to be read in onPause before the existing setPlayWhenReady(false), otherwise I would only ever record false. I also read the position in onPause, after pausing, because it stops moving there. onSaveInstanceState runs after onPause on every API level the app plausibly supports. On older levels it runs before onStop, on 28 and later after it, so capturing in onPause means the saved bundle is correct either way. I also read the position once more in onStop, just before release, which covers a stop that somehow is not preceded by a fresh onPause reading. onStop must not touch the flag, because by then the player is always paused by onPause and the flag would be overwritten with false. A small private helper, rememberPlaybackPosition, reads exoPlayer.getCurrentPosition() and clamps it at zero, so the two call sites stay identical.

Restoring happens in onStart. The existing prepare call passes a media source, and in this ExoPlayer version that path probably resets the position to the default. So the seek has to come after prepare, not before. I seek only when resumePosition is greater than zero, leaving a fresh start untouched, and then call setPlayWhenReady(resumePlayWhenReady) instead of the hard-coded true. onResume also switches to the flag. Without that, it would undo a remembered pause a moment after onStart restored it. In split-screen, where onPause and onResume come without a stop, the flag captured in onPause is exactly what onResume reapplies, so the behaviour there is unchanged for a playing video and better for a paused one.

For recreation I override onSaveInstanceState to store both values under two private key constants. In onCreate I read them back from savedInstanceState when it is not null. The read sits right after super.onCreate and before requestWindowFeature. Reading a bundle adds no content, so the rule that window features come before setContentView still holds. These keys live only in the activity's own saved state and nothing outside reads them, so no stored format that other code depends on is touched.

I considered keeping the player alive across onStop instead, so nothing needs remembering. But the current lifecycle deliberately frees the decoder when the screen is not visible, and the comments in onStart and onStop describe exactly that. Holding a video decoder while the user is in another app is worse than a seek. I also considered storing the window index. With a single looping item there is only one window, so the position alone is enough, and the repeat mode keeps any saved position inside that one item.

Edge cases. Because of REPEAT_MODE_ALL, the position read on the looping item is always inside the current item's duration, so the seek target stays valid for the same file. Recreation re-delivers the same intent, so filePath and the saved position refer to the same video. If the player has not finished preparing when the screen stops, ExoPlayer probably reports the pending seek target as the current position, so a quick stop-start does not lose the position. The clamp at zero means an odd negative reading simply falls back to the first frame. The progress bar listener needs nothing new: a seek on a fresh player goes through buffering like any start.

A few comments need updating. The onPause doc should say the position and play state are noted there. The onStop comment should say the next onStart seeks back to that point. A short comment in onStart should explain why the seek follows prepare. handleClick, the share intents and the home navigation stay untouched.

A test should pin down three things. First, that a fresh start still reaches STATE_READY with playWhenReady true and position near zero. Second, that after seeking to some position, stopping and starting again, the new player's current position is near that value rather than zero. Third, that pausing through the player before a stop leaves playWhenReady false after onStart and onResume. A recreation test through the activity scenario should show the same position surviving the saved instance state.

@@ -58,6 +58,20 @@
      * need reading.
      */
     public Template videoObject;
+    /**
+     * Where the next player built by onStart should continue, in milliseconds from the start of
+     * the video. Taken from the current player in onPause and onStop, and kept across
+     * recreation through the saved instance state.
+     */
+    public long resumePosition = 0;
+    /**
+     * Whether playback should run once the screen is back in front. It follows the state the
+     * user left the player in, so a video paused from the controller stays paused on return.
+     */
+    public boolean resumePlayWhenReady = true;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
 
     /**
      * The back key closes this screen, as the back button does.
@@ -68,19 +82,22 @@
     }
 
     /**
-     * Pausing keeps the player and its position; only onStop frees it.
+     * Pausing keeps the player; only onStop frees it. The position and whether the user had the
+     * video playing are noted first, so the next onStart or onResume can restore them.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumePlayWhenReady = exoPlayer.getPlayWhenReady();
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.getPlaybackState();
+        rememberPlaybackPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
         exoPlayer.getPlaybackState();
     }
 
@@ -100,7 +117,12 @@
         // The path is parsed into a URI and played through a progressive (non-adaptive) source
         // with the default extractors.
         exoPlayer.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyJalvoMexApplication")), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(filePath))));
-        exoPlayer.setPlayWhenReady(true);
+        // prepare resets the position, so the remembered one is applied after it. A fresh screen
+        // has nothing remembered and starts from the first frame, playing.
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+        }
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
         // REPEAT_MODE_ALL replays the single item without end until the player is paused or
         // released.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -113,8 +135,21 @@
     public void onStop() {
         super.onStop();
 
-        // After release the instance cannot be reused; the next onStart replaces it.
+        // The position is read once more before release, since the instance cannot be reused
+        // afterwards; the next onStart replaces it and seeks back to this point.
+        rememberPlaybackPosition();
         exoPlayer.release();
+    }
+
+    /**
+     * Keeps the remembered position and play state when the system destroys and recreates the
+     * screen; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -226,6 +261,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+        }
 
         // Must come before setContentView; the platform rejects window feature requests once
         // content has been added.
@@ -277,4 +317,12 @@
         }
     }
 
+    /**
+     * Notes the current player's position. Negative values are clamped to zero, so a player that
+     * has not settled on a position yet sends the next start back to the first frame.
+     */
+    private void rememberPlaybackPosition() {
+        resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+    }
+
 }
